The share receiver's view model holds the pending uploads, the loading flag and the last error, but nothing connects them. Whoever starts an upload has to fill the map, switch the flag on and off, and pass on failures by hand. The view model should do this itself: start an upload for a message, report loading and errors, allow a retry or a cancel, and give back results in queue order. Once it is cleared, no cancelled upload should stay queued.

The view model already has the right state, but only as separate pieces. `pendingUploads` is a bare `LinkedHashMap` from `PendingMessageData` to `Deferred<MessageData>`, `isLoading` starts as false and `error` starts as null. Nothing here ties a `Deferred` in the map to either of the other two. `ShareReceiverActivity` and `ShareReceiverFragment` both obtain this view model, so each of them would have to repeat the same bookkeeping and agree on it. The natural owner of that bookkeeping is the class that holds the state.

I add `queueUpload`, which takes the message and a suspending block that does the actual upload. The alternative is to have the view model call `fileUploader` itself, but that would fix how a message is turned into an upload, which is a separate decision. With a block, the caller still chooses the work, while the view model takes care of starting, storing and observing it. `pendingUploads` stays public with its present type, so code that reads or fills it directly keeps compiling.

Loading has to cover several uploads at once, so a single true or false per upload is not enough. I keep a count, `activeUploads`, and derive the flag from it. Completion handlers may run on any thread, so the count and the `postValue` call sit together in one `@Synchronized` function. Without that lock, one thread could post an outdated true after another had posted the final false, and the flag would stay on. `postValue` delivers on the main thread a little later, so `isLoading` is not yet true when `queueUpload` returns. That is fine for observers, but a test has to let the main looper run first.

Take two messages, A and B, where A succeeds and B fails with an `IOException`. Today, putting their two `Deferred` objects into the map leaves `isLoading` at false and `error` at null unless the caller sets them. With the new functions the count goes from 0 to 2 and `isLoading` becomes true. A's completion brings the count to 1, so the flag stays true. B's completion posts the `IOException` to `error` and brings the count to 0, which turns the flag off. `awaitUploads` then throws B's exception, whereas it returns A's result followed by B's when both succeed, whichever finishes first.

Queueing a message that is already in the map returns the existing `Deferred`, unless that one failed or was cancelled. `isCancelled` is true in both of those cases, so one check covers retry. Assigning to an existing key of a `LinkedHashMap` keeps its position, so a retried A still comes before B. A retry does not reset `error`, because by then the value may belong to another upload, so clearing it remains the caller's choice.

Cancellation is not a failure, so a `CancellationException` only lowers the count and never reaches `error`. A `withTimeout` that expires inside the block also throws a `CancellationException`, so a caller who wants it shown must convert it. `onCleared` cancels `supervisorJob` but leaves the cancelled entries in the map, so I clear the map there as well. The map is not thread-safe, and the new functions are therefore meant for the main thread, which their comments say. Whether other code sets `isLoading` for unrelated work while uploads run still has to be checked, because the last completion turns the flag off.

Tests should pin down that the flag stays true until the last of two uploads ends, and that a failure reaches `error` while a cancel does not. They should also check that a second call for a running message returns the same `Deferred`, and that a retry keeps its place in the results. A last case should clear the view model and expect an empty `pendingUploads`.

@@ -4,10 +4,13 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import attachments.AttachmentDaoWrapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import app.messaging.MessageStore
 import app.analytics.UniqueIdGenerator2
 import util.UriHelper
@@ -45,15 +48,63 @@
      */
     val pendingUploads =
         LinkedHashMap<PendingMessageData, Deferred<MessageData>>()
+    /**
+     * Number of uploads started by [queueUpload] that have not completed yet.
+     */
+    private var activeUploads = 0
     val uris: MutableLiveData<List<URI>> = MutableLiveData<List<URI>>().apply { value = emptyList() }
     val isLoading = MutableLiveData<Boolean>().apply { value = false }
     val error = MutableLiveData<Throwable?>().apply { value = null }
     var sharedText: String? = null
+
+    /**
+     * Starts [upload] for [message] and tracks it in [pendingUploads], [isLoading] and [error].
+     * A message that is already queued keeps its upload, unless that one failed or was cancelled.
+     * Call on the main thread.
+     */
+    fun queueUpload(
+        message: PendingMessageData,
+        upload: suspend CoroutineScope.() -> MessageData
+    ): Deferred<MessageData> {
+        val queued = pendingUploads[message]
+        if (queued != null && !queued.isCancelled) return queued
+
+        val deferred = async(block = upload)
+        // A retried message keeps its original position in the map.
+        pendingUploads[message] = deferred
+        changeActiveUploads(1)
+        deferred.invokeOnCompletion { cause ->
+            if (cause != null && cause !is CancellationException) error.postValue(cause)
+            changeActiveUploads(-1)
+        }
+        return deferred
+    }
+
+    /**
+     * Removes [message] from the queue and stops its upload. Call on the main thread.
+     */
+    fun cancelUpload(message: PendingMessageData) {
+        pendingUploads.remove(message)?.cancel()
+    }
+
+    /**
+     * Returns the results of all queued uploads in queue order, or throws if one of them fails.
+     * Call on the main thread.
+     */
+    suspend fun awaitUploads(): List<MessageData> = pendingUploads.values.toList().awaitAll()
+
+    // Uploads complete on any thread; the lock keeps the posted values in step with the count.
+    @Synchronized
+    private fun changeActiveUploads(delta: Int) {
+        activeUploads += delta
+        isLoading.postValue(activeUploads > 0)
+    }
 
     override fun onCleared() {
         // Cancelling stops running work. A cancelled job would make later launches in this scope
         // cancel at once, so a fresh one is installed.
         supervisorJob.cancel()
         supervisorJob = SupervisorJob()
+        pendingUploads.clear()
     }
 }
